Ids 17 and 18 of the dispatcher always store a fully pressed value in the two byte fields of the controller state, whatever second argument they receive. A control that can report partial travel therefore acts like an on/off switch. When the second argument is a Float from 0 to 1, that amount should be stored, scaled to 0–255. Any other argument must keep giving today's full press.

Ids 17 and 18 each copy a ControllerState and replace one of its two byte slots, but the value is fixed at (byte) -1 and obj2 is never read. The neighbouring ids 16 and 19 hand their argument through as a Boolean, so these two are the odd ones out. The slots are bytes, and -1 has the same bits as 255, which probably means a fully pulled trigger to whatever consumes the state. The room for partial values already exists in the state; only this branch refuses to fill it.

I want the argument type to choose the behaviour. A Float is the natural carrier for how far a control is pulled, since Android reports trigger axes as floats, usually from 0 to 1. Everything else keeps producing -1. Separate ids for analogue input would be the other route, but the dispatcher sends every unmatched id to an IndexMapper2 call, so claiming new numbers would take them away from that fallback. Reading any Number would also be looser than needed: an Integer 1 could mean one step out of 255 or a full pull, while a Float fraction leaves no such doubt.

With id 17 and 0.5f, the present code puts -1 in the first byte slot. Afterwards the scaled value is 127.5, which rounds to 128 and is held by the byte as -128, the same bits as an unsigned 128. With id 18 and 0f, the second byte slot holds -1 today and will hold 0. Boolean.TRUE gives -1 before and after. So does Boolean.FALSE, which looks odd for a release, but these ids ignore the flag now and changing that is a separate decision, so I leave it alone.

Axis readings can stray slightly past their range, and without a limit 1.01f would scale to 258 and wrap to 2, turning a full pull into almost nothing. Limiting to 0 and 1 before scaling prevents that, and a negative reading becomes 0 instead of wrapping to a high level. NaN passes through the limits and Math.round turns it into 0, which I count as released. A null argument is not a Float, so it still yields -1 and throws nothing. The masks stay as they are, because each id still supplies exactly the slot it supplies today. The comment saying that both cases ignore obj2 becomes false and has to be rewritten.

A test should pin both ids separately, so that a value meant for one slot never lands in the other. For each it should cover 0f, 0.5f, 1f, one value beyond either end, and NaN, plus both Booleans and null for the old result. The one caller-side point to check is whether any code already passes a Float to these ids and relies on it being ignored. ConnectScreen uses only ids 0 to 6, and SerializerHolder5 passes a variable kind, so that is where I would look first.

@@ -24,6 +24,23 @@
      */
     public LambdaDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Turns the argument of ids 17 and 18 into the byte stored in the state. A Float is read as how
+     * far the control is pulled, from 0 for released to 1 for fully pulled, and is scaled to the
+     * unsigned range 0 to 255. Values outside 0 to 1 are limited to the nearer end, and NaN counts
+     * as released. Any other argument gives -1, the same bits as 255, so a plain press stays a full
+     * pull.
+     */
+    private static byte analogLevel(Object input) {
+        if (!(input instanceof Float)) {
+            return (byte) -1;
+        }
+        // The limits come before scaling, because a result above 255 would wrap to a low level.
+        float pull = Math.max(0f, Math.min(1f, (Float) input));
+        // For example, 0.5 becomes 128, which the byte holds as -128.
+        return (byte) Math.round(pull * 255f);
     }
 
     @Override
@@ -173,11 +190,12 @@
             case 16:
                 return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, (Boolean) obj2, false, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, null, 4193791);
             case 17:
-                // Cases 17 and 18 ignore obj2 and pass -1 in the first or the second byte slot
-                // instead.
-                return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, (byte) -1, (byte) 0, null, 3670015);
+                // Cases 17 and 18 fill the first or the second byte slot. A Float in obj2 sets a
+                // partial level; anything else, a Boolean included, is not read and stores the
+                // full level, -1.
+                return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, analogLevel(obj2), (byte) 0, null, 3670015);
             case 18:
-                return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0, (byte) -1, null, 3145727);
+                return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0, analogLevel(obj2), null, 3145727);
             case 19:
                 return ControllerState.copy$default((ControllerState) obj, false, false, false, false, false, false, false, false, false, false, (Boolean) obj2, false, false, false, false, (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, null, 4193279);
             case 20:
